The zoom animation does not keep its own 500 ms. Its progress is measured against the system's wall clock from the moment the animator is created. If the device time is set back mid-zoom, the image can pulse in and out instead of settling. If the time is set forward, the zoom jumps to its end. A late first frame also skips the opening part of the movement.

Make the zoom always run smoothly for 500 ms from its first frame, whatever happens to the system time. Callers construct and post it as today. The public startTime may change meaning to match.

The animator derives its progress from `System.currentTimeMillis()`. The constructor stores one reading in `startTime`, and every frame subtracts it from a fresh reading and divides by 500. That rests on two assumptions: that the clock only moves forward at a steady rate, and that the animation begins when the object is built. Neither holds. The wall clock can be set by the user or corrected by the network at any moment, and the first frame runs only when the view's animation callback gets its turn.

The backward jump is the worse case, because the ratio is clamped only from above. A negative elapsed time goes straight into the accelerate-decelerate curve, which is a cosine and so repeats rather than staying at 0. Say the clock goes back 2 seconds shortly after the zoom starts. At 750 ms of real time the reading is -1250, the ratio is -2.5 and the curve returns 0.5, so an image that should have settled is halfway again. At 1000 ms of real time the ratio is -2 and the result is 0, which is the starting zoom.

The run stops reposting only when t is no longer below 1. On a negative reading that needs a frame to land on the exact millisecond of a peak; otherwise the image keeps pulsing until the clock has caught up past 500. After a 2 second correction that is brief, but after an hour it could last very long. The view also stays in `ANIMATE_ZOOM` meanwhile, which probably holds off other gestures. A forward jump is milder: elapsed time exceeds 500 at once, t is 1, and the next frame lands on the target.

The second weakness needs no clock change. If the main thread is busy and the first frame comes 300 ms after construction, the ratio is already 0.6 and the eased value about 0.65. The user sees the image leap roughly two thirds of the way and then glide through the rest. The ease-in, which exists to make the start gentle, is never drawn.

For the clock I choose `SystemClock.uptimeMillis()`. It never goes backwards, is unaffected by changes to the date, and is the usual time base for interface work on Android. `elapsedRealtime()` would also be monotonic, but it counts deep sleep, which has no bearing on an animation that advances only while frames are drawn. Clamping the ratio at 0 on the wall clock would stop the pulsing, yet a zoom could then sit frozen until the clock caught up, and forward jumps would remain. Replacing the source of time removes both cases, so no lower bound is needed.

For the starting point, the first call to `interpolate()` records the current uptime as `startTime`, guarded by a `started` flag. That frame therefore has an elapsed time of 0 and draws the starting zoom, however late it arrives. With the same 300 ms delay, t is now 0 on the first frame, 0.5 at 250 ms after it and 1 at 500 ms after it. The cost is that the zoom finishes later by whatever the first frame was delayed, normally about a frame, which I accept in exchange for a complete movement. I use a flag rather than treating 0 as unset, so that no clock value has a special meaning.

`startTime` can no longer be final, because it is assigned after construction. It keeps its name and type and stays public, but it holds uptime instead of epoch milliseconds and reads 0 until the first frame. The gesture listener builds the animator and hands it directly to `postOnAnimation` without touching that field, so it needs no change. Whether anything else reads the field still has to be checked; a reader that treats it as a date would be wrong afterwards.

Running the same instance again after it has finished behaves as before. The flag stays set, more than 500 ms have passed, and t is 1 immediately. A long stall in the middle of the zoom still makes the next frame catch up, which is right for an animation with a fixed duration, so I leave that alone. The comments on the class and on the end condition describe the timing, so they have to say that the 500 ms count from the first frame.

A test should control the uptime clock and call `run()` directly. It should pin down that a first run 300 ms after construction leaves the scale at its starting value, that the halfway scale is reached 250 ms later, and that the state returns to `NONE` at 500 ms. A further case should move the wall clock back mid-zoom and check that the scale never decreases while zooming in.

@@ -1,22 +1,27 @@
 /*
  * Animates a TouchImageView zoom from its current normalized scale to a target scale over 500 ms,
- * eased by an accelerate-decelerate curve. The constructor puts the view in ANIMATE_ZOOM and
- * converts the touch focus to bitmap coordinates. Each run scales by the ratio that reaches this
- * frame's zoom and translates the focus point to a screen position computed by
- * StringFormatter.interpolate from the view center, its starting screen position and t. It then
- * applies fixScaleTrans and reposts itself until the eased time reaches 1, then sets the state
- * back to NONE.
+ * eased by an accelerate-decelerate curve. The 500 ms are measured on the uptime clock and begin
+ * with the first run, so neither a change of the system time nor a late first frame disturbs the
+ * movement. The constructor puts the view in ANIMATE_ZOOM and converts the touch focus to bitmap
+ * coordinates. Each run scales by the ratio that reaches this frame's zoom and translates the
+ * focus point to a screen position computed by StringFormatter.interpolate from the view center,
+ * its starting screen position and t. It then applies fixScaleTrans and reposts itself until the
+ * eased time reaches 1, then sets the state back to NONE.
  */
 package com.dormeren.smartms.ui.view;
 
 import android.graphics.PointF;
+import android.os.SystemClock;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import text.StringFormatter;
 
 public final class ZoomAnimator implements Runnable {
     public final AccelerateDecelerateInterpolator interpolator;
-    public final long startTime;
+    // Uptime in milliseconds at the first frame, not a date; 0 until that frame has run.
+    public long startTime;
+    // Set by the first frame, once startTime holds its reading.
+    private boolean started;
     public final double targetScale;
     public final double startScale;
     public final float focusX;
@@ -30,7 +35,8 @@
         this.view = view;
         interpolator = new AccelerateDecelerateInterpolator();
         view.setState(TouchState.ANIMATE_ZOOM);
-        startTime = System.currentTimeMillis();
+        // startTime is left to the first frame: the wait between posting the animator and that
+        // frame is not part of the zoom.
         startScale = view.getNormalizedScale();
         this.targetScale = targetScale;
         this.stretchImage = stretchImage;
@@ -62,8 +68,8 @@
         view.fixScaleTrans();
         view.setImageMatrix(view.getLocalMatrix());
 
-        // t reaches exactly 1 once 500 ms have passed, because it is clamped before easing and the
-        // interpolator maps 1 to 1.
+        // t reaches exactly 1 once 500 ms have passed since the first frame, because it is clamped
+        // before easing and the interpolator maps 1 to 1.
         if (t < 1f) {
             view.postOnAnimation(this);
         } else {
@@ -72,10 +78,19 @@
     }
 
     private float interpolate() {
-        long currentTime = System.currentTimeMillis();
+        // Uptime never goes backwards, unlike the wall clock, which the user or the network can set
+        // during the zoom. A negative elapsed time would make the cosine-based curve swing back
+        // and forth between 0 and 1.
+        long currentTime = SystemClock.uptimeMillis();
+        if (!started) {
+            // The first frame is time zero, so it draws the starting zoom however late it comes.
+            started = true;
+            startTime = currentTime;
+        }
         double elapsedTime = currentTime - startTime;
         float zoomAnimationTime = 500;
-        // E.g. 250 ms elapsed gives 0.5, which the accelerate-decelerate curve also maps to 0.5.
+        // E.g. 250 ms after the first frame gives 0.5, which the accelerate-decelerate curve also
+        // maps to 0.5.
         float t = (float) (elapsedTime / zoomAnimationTime);
         t = Math.min(1f, t);
         t = interpolator.getInterpolation(t);
